The home screen helpers can only open the first clickable card in the list, so a test that stores several cards has no way to choose which one it views. If no row can be tapped, openFirstCard carries on regardless and builds a viewer from whatever intent is next, so the real cause is hidden.

Tests should be able to open a card by text visible in its row, such as a name. When no attached row fits, opening a card, including through openFirstCard, should fail immediately with a message saying what was sought. Existing openFirstCard calls should otherwise behave as they do now.

openFirstCard walks the children of recyclerView_CardList, looks up frameLayout_Container in each, and taps the first one that has a click listener. Its own description says the list holds only one card, and that assumption is the limit: the choice depends purely on position. The tests that use it store a single card, Eve Tan, and then open it, so they are served well. A test with two cards has no means of naming the one it wants.

The second weakness is in the same loop. Nothing records whether a tap happened. If the list is empty, or no row has a listener, the loop simply ends and the method goes on to getNextStartedActivity. That returns null when nothing is pending, or an intent from some earlier start if one is still queued. Either way the viewer is built from something the row tap did not produce, and the test then goes wrong in the viewer or in the wait for frameLayout_ToolBar, far from the cause.

Both problems belong to the step of selecting and tapping a row, so I want a single implementation of it. A private openRow takes a predicate for the wanted row and a short description for the failure message. openFirstCard passes a predicate that accepts everything, and a new openCard passes one that looks for text. Copying the loop into a second public method would be shorter to write, but the viewer start and the toolbar wait would then exist twice and could drift apart.

For choosing a card I considered the id, since the tests already hold one after storing a card. The row views give me no evident link from a view back to an id, though, and going through the adapter would tie the helper to its internals. Choosing by adapter position would make a test depend on the sort order. Text in the row is what a user goes by, and it fits helpers that act through views.

I match on containment within one label rather than on equality. How a row formats a name, with the family name first or last, still has to be checked, and a test can avoid the question by passing just one part of the name. The price is that "Eve" also matches "Evelyn", in which case the first attached match wins. I state that in the description of openCard, so a test with similar names knows to pass something more distinctive.

The text search runs over the whole list item and not only over frameLayout_Container, because a label could sit beside the clickable frame and not inside it. The tap still goes to the frame, exactly as before. Views whose visibility is not VISIBLE are skipped together with their children, since a hidden label is not something a user could pick a card by. The same check covers the item itself at the top of the recursion.

Take a list with two clickable rows, the first labelled "Ann Lee" and the second "Eve Tan". Under the present lines the only available call taps Ann Lee. Under the new ones openFirstCard still taps Ann Lee, because its predicate is always true, while openCard with "Eve" rejects the first row and taps the second. With an empty list, the present code taps nothing and still builds the viewer; the new code throws an AssertionError that names a clickable card as the thing sought and reports 0 attached rows.

Only attached rows are searched, as today. A card further down a long list is therefore not found, and I would rather have that fail clearly than add scrolling, which depends on layout passes that no current test needs. Including the number of attached rows in the message helps to tell an empty list from a missing match. Neither helper waits for the list to fill, so a test must still make sure its rows are there first. For openFirstCard the early failure is the only difference a caller can notice, and it arises only where no row was tapped anyway.

A test should pin down three things: with two stored cards, asking for the second one's name opens a viewer for that card; openFirstCard still opens the row at the top; and asking for a name that no row shows raises the AssertionError with that name in its message. The existing single-card tests cover the ordinary path through openRow. The comments that describe openFirstCard as the only way in, or the list as holding a single card, need to change along with the code.

@@ -2,8 +2,9 @@
  * Test helpers that act on the home screen through its views, the way a user would. addButton
  * opens the floating add menu when it is closed and finds a menu button by its label text.
  * cardWithPicture stores a named card and writes a JPEG front image at the path ImageManager gives
- * for that card. openFirstCard taps the first clickable row in the card list and builds the viewer
- * from the intent that the tap started.
+ * for that card. openFirstCard taps the first clickable row in the card list, and openCard the first
+ * one that shows a given text, such as a name. Both build the viewer from the intent that the tap
+ * started, and fail at once when no attached row fits.
  */
 package com.zenvetia.camera;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
-/** Test support: the home screen's add-menu buttons, and a stored card opened from its list. */
+/** Test support: the home screen's add-menu buttons, and stored cards opened from its list. */
 public final class HomeScreen {
     /**
      * The class only holds static helpers, so it cannot be instantiated.
@@ -62,17 +66,36 @@
         return card.mID;
     }
 
-    /** Taps the home list's (only) card, opens the viewer it starts and waits for its card page (loaded off the main thread). */
+    /** Taps the home list's first card, opens the viewer it starts and waits for its card page (loaded off the main thread). */
     public static CardViewerActivity openFirstCard(Activity home) {
+        return openRow(home, item -> true, "a clickable card");
+    }
+
+    /**
+     * Like openFirstCard, but taps the first card with a visible label that contains text, such as
+     * a part of its name. When several cards match, the topmost one is opened.
+     */
+    public static CardViewerActivity openCard(Activity home, String text) {
+        return openRow(home, item -> showsText(item, text), "a clickable card showing \"" + text + "\"");
+    }
+
+    /** Taps the first clickable row whose list item is wanted and opens its viewer; sought names it in the failure. */
+    private static CardViewerActivity openRow(Activity home, Predicate<View> wanted, String sought) {
         RecyclerView list = home.findViewById(R.id.recyclerView_CardList);
-        // Only the rows currently attached to the list are searched; the first one with a click
-        // listener is tapped and the loop stops.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.frameLayout_Container);
-            if (row != null && row.hasOnClickListeners()) {
+        // Only the rows currently attached to the list are searched; the first wanted one with a
+        // click listener is tapped and the loop stops.
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
+            View item = list.getChildAt(i);
+            View row = item.findViewById(R.id.frameLayout_Container);
+            if (row != null && row.hasOnClickListeners() && wanted.test(item)) {
                 SignInSupport.tap(row);
-                break;
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            // Without a tap there is no intent of this list's to build the viewer from.
+            throw new AssertionError("Did not find " + sought + " among " + list.getChildCount() + " attached rows");
         }
         // The viewer is built from the intent that the row tap started on the home screen.
         CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -81,4 +104,24 @@
         SignInSupport.waitFor(() -> viewer.findViewById(R.id.frameLayout_ToolBar) != null);
         return viewer;
     }
+
+    /** Tells whether view, or a view inside it, is a visible label that contains text. */
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides its children too, so neither counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
